The limits of the lower-bound compare item depend on what happened earlier, not on the current settings. After registration its minimum can sit below 2, and it rises to 2 only once the upper-bound partner has been out of range. When PatEndValue changes while the upper limit rests on the PatEndValue-based default, the old limit stays in force. The minimum should be at least 2 from registration on, even when the partner has no issue checker. A default upper limit should follow PatEndValue at once. A limit taken from the partner's accepted input must stay as it is.

This class keeps two pairs of numbers: the defaults, minDefaultValue and maxDefaultValue, and the limits in force, minValue and maxValue. The trouble is that the limits are copies of the defaults, and the defaults change after the copy is taken. Nothing brings the copies up to date except the OutRangeIssue branch in setChangedValue, so the range of the item depends on which events have happened and in which order.

The lower limit shows this first. Registration assigns minDefaultValue to minValue straight away and calls setChangedValue later. There, a minDefaultValue below 2 is raised to 2, but minValue has already received the smaller number. Only the OutRangeIssue branch copies the raised default across. The check for a value below 2 suggests that inherited defaults are probably sometimes 0 or 1, so this is a case the code itself expects.

Take a minDefaultValue of 0 and a partner holding an accepted 0x40. Today registration sets minValue to 0, then setChangedValue raises minDefaultValue to 2 and sets maxValue to 64, leaving a range of 0 to 64. If the partner then goes out of range, minValue becomes 2. When it returns to 0x40, maxValue is 64 again but minValue stays 2. The same settings therefore give 0 to 64 before the excursion and 2 to 64 after it. With the floor applied before the copy, the range is 2 to 64 in both cases.

There is a second way to miss the floor. When the partner offers no IItemIssueChecker, setChangedValue returns before it reaches the floor, and the existing comment says so outright. In that case minValue stays at 0 for good. I see no reason for the minimum compare value to depend on whether the partner can report issues, so the floor belongs with the defaults and not behind that early return.

The upper limit has the same weakness with a different trigger. The PatEndValue listener refreshes maxDefaultValue and stops there. If the partner is out of range at that moment, maxValue is a copy of the previous default and stays so until setChangedValue runs again. Suppose PatEndValue is 128 and the partner has an OutRangeIssue, so maxValue is 128. Changing PatEndValue to 200 gives a maxDefaultValue of 200 and a maxValue still at 128. Changing it to 100 leaves maxValue at 128 too, which is above the pattern end. In the new form maxValue becomes 200 and 100 respectively.

The obvious small fix is to call setChangedValue from the listener. I decide against it for two reasons. First, it reads the partner's issue while PatEndValue listeners are still running, and the partner's own issue has probably not been re-evaluated yet, so the answer depends on listener order. Second, it does nothing in the two cases where setChangedValue leaves the range alone: no issue checker, and an issue that is neither RangeInformation nor OutRangeIssue. The stale default survives in both.

What the listener really needs to know is where the current maxValue came from. If it came from the default, it should move with the default; if it came from the partner's input, a new PatEndValue must leave it alone. Comparing maxValue with the old default does not answer that, because an accepted partner input can happen to equal the default. So I keep one boolean, maxFollowsDefault, that records the source explicitly.

The boolean changes in only two places. A private useDefaultRange applies the floor, copies both defaults and sets it to true; registration and the OutRangeIssue branch both use that method. The RangeInformation branch sets it to false after the partner's input has been parsed. I put it after the parse on purpose: if Integer.parseInt throws, maxValue has not changed, and the record of its source should not change either.

A malformed partner then works without special treatment. An issue such as IntegerFormatIssue still leaves the range alone inside setChangedValue, so a limit of 64 taken from the last accepted input remains 64. If the limit stood on the default when the malformed text arrived, the boolean is still true and the limit keeps following PatEndValue. The partner without a checker behaves the same way, because registration has put the range on the defaults and no branch ever takes it off them.

getDefaultRange reads PatEndValue with the same expression as the listener, and today it too leaves maxValue behind. I route both through one refreshMaxDefaultValue so that they cannot disagree about when maxValue moves. The base class probably calls getDefaultRange at some point before or during registration. For that reason the boolean has no initializer: until useDefaultRange runs it is false, and getDefaultRange then refreshes only maxDefaultValue, exactly as it does today. Leaving out the initializer also avoids resetting the field should the base constructor ever trigger registration.

I want the change to stay narrow about the partner's own value. If the partner holds an accepted 64 and PatEndValue drops to 32, the listener leaves maxValue at 64, as now. Correcting that depends on the partner's issue turning into an OutRangeIssue and setChangedValue being called, which is probably what the base class arranges and still has to be checked. Capping the partner's value at maxDefaultValue here would be a new rule that these lines do not ask for.

The visible differences are therefore two. A lower-bound item whose default is below 2 no longer allows 0 or 1 right after registration, and the upper limit moves together with PatEndValue while it rests on the default. The parsing of hexadecimal and decimal partner input is untouched, and an out-of-range partner still gets both defaults. The overridden methods keep their names and signatures, and the two helpers are private.

Several comments become wrong and have to change with the code. The one above the PatEndValue lookup says that the listener only refreshes maxDefaultValue. The one at the early return says that not even the floor is applied. The one in getDefaultRange says that maxValue is never touched. Each should now say which limit moves and when, because the distinction between a default limit and a partner limit is the part a later reader can easily break.

A test should pin down the order independence. With a default minimum of 0 and an accepted partner of 0x40, it expects 2 to 64 straight after registration and again after a trip out of range. With the partner out of range, it moves PatEndValue from 128 to 200 and then to 100 and expects maxValue to follow each time. With an accepted partner of 64, the same moves should leave maxValue at 64 as far as the listener is concerned. The last two cases are a partner without an issue checker, where the minimum is 2 and the maximum follows PatEndValue, and a partner that turns malformed after having been out of range.

@@ -20,15 +20,29 @@
  * Calculator'CompareValue Slave Part Minimum value
  */
 public class RemcMinValueCalculator extends AbstractSlavePartCalculator{
+
+	/**
+	 * Floor of the lower limit. An inherited default below it is raised to it.
+	 */
+	private static final int MIN_COMPARE_VALUE = 2;
+
+	/**
+	 * True while maxValue stands on the PatEndValue-based default, false while it comes from the
+	 * partner's input. The two cannot be told apart by value, since an accepted partner input may
+	 * equal the default.
+	 * There is no initializer on purpose: useDefaultRange sets the field during registration, and
+	 * until then getDefaultRange must leave maxValue alone.
+	 */
+	private boolean maxFollowsDefault;
 	
 	@Override
 	protected void registerCalculateTriggers()
 	{
 		super.registerCalculateTriggers();		
 		  
-		// register default value
-        minValue = minDefaultValue;
-        maxValue = maxDefaultValue;
+		// Start from the default range with the floor already applied, so that the limits are
+		// right even if setChangedValue below finds nothing on the partner to take over.
+		useDefaultRange();
 
         // The lookup is the inverse of the upper-bound side: Data1MinVal maps to Data1MaxVal, and
         // ids not in the tables give null.
@@ -45,15 +59,16 @@
         // set maxValue
 		setChangedValue();                
         
-		// The listener only refreshes maxDefaultValue, which matters solely through the
-		// OutRangeIssue fallback in setChangedValue.
+		// The listener refreshes maxDefaultValue and moves maxValue along while that stands on the
+		// default. It does not ask the partner for its issue, which may not be re-evaluated yet
+		// for the new PatEndValue.
 		IOption optPatEndValue = optLowLimit.getPeers().getOption(
         "PatEndValue");
 		
 		optPatEndValue.addSelectionListener(new IOptionSelectionListener(){
       	  @Override
       	  public void selectionChanged(OptionSelectionEvent optionselectionevent){
-      		  maxDefaultValue = (int) optPatEndValue.getItem("PatEndValue").getValue();
+      		  refreshMaxDefaultValue(optPatEndValue);
         	} 
         });
 	}
@@ -61,15 +76,12 @@
     @Override
     protected void setChangedValue(){
 		IItemIssueChecker itemIssueChecker = itmMasterTxt.getAdapter(IItemIssueChecker.class);
-		// Without an issue checker on the partner nothing changes, not even the floor of 2 applied
-		// below.
+		// Without an issue checker on the partner nothing changes here. The default range from
+		// registration stays in force, and its upper end keeps following PatEndValue.
 		if( itemIssueChecker == null ){
 			return;
 		}
     	
-    	if( minDefaultValue < 2 ){
-    		minDefaultValue = 2;
-    	}
     	IIssue issue = itemIssueChecker.getIssue();
     	// RangeInformation marks the partner's input as accepted, so its parsed value becomes the
     	// upper limit; for example, partner 0x40 gives maxValue 64, and minValue is left as it is
@@ -81,12 +93,15 @@
     		}else{
     			maxValue = Integer.parseInt(itmMasterTxt.getInput().trim());
     		}
+    		// The limit belongs to the partner from here on, so a new PatEndValue must not
+    		// overwrite it. This comes after the parsing, when maxValue has really changed.
+    		maxFollowsDefault = false;
     	}
     	else if( issue instanceof OutRangeIssue ){
 	    	// An out-of-range partner cannot bound this item, so both limits revert to defaults;
-	    	// any other issue, such as IntegerFormatIssue, leaves the range unchanged.
-	    	maxValue = maxDefaultValue;
-	    	minValue = minDefaultValue;
+	    	// any other issue, such as IntegerFormatIssue, leaves the range unchanged, and with it
+	    	// the choice whether maxValue follows PatEndValue.
+	    	useDefaultRange();
     	}
 
     }
@@ -149,7 +164,36 @@
     @Override
     protected void getDefaultRange(){
 		IOption optPatEndValue = getItem().getOption().getPeers().getOption("PatEndValue");
-		// Only maxDefaultValue is refreshed, uncapped; maxValue and minValue are not touched.
+		// The value is taken uncapped. Before registration only maxDefaultValue changes; later
+		// maxValue moves along while it stands on the default. minValue is not touched.
+		refreshMaxDefaultValue(optPatEndValue);
+    }
+
+	/**
+	 * Put both limits on their defaults.
+	 * The floor is applied to the default before it is copied, so minValue never gets a smaller
+	 * number. From here on maxValue follows PatEndValue, until a partner in range supplies the
+	 * upper limit.
+	 */
+	private void useDefaultRange(){
+		if( minDefaultValue < MIN_COMPARE_VALUE ){
+			minDefaultValue = MIN_COMPARE_VALUE;
+		}
+		minValue = minDefaultValue;
+		maxValue = maxDefaultValue;
+		maxFollowsDefault = true;
+	}
+
+	/**
+	 * Read the default upper limit from PatEndValue.
+	 * A limit in force that stands on the default moves with it; a limit taken from the partner's
+	 * input stays.
+	 * @param optPatEndValue option that holds the PatEndValue item
+	 */
+	private void refreshMaxDefaultValue(IOption optPatEndValue){
 		maxDefaultValue = (int) optPatEndValue.getItem("PatEndValue").getValue();
+		if( maxFollowsDefault ){
+			maxValue = maxDefaultValue;
+		}
     }
 }
